The truncation and wrapping helpers work on raw UTF-16 chars. When text holds emoji or other characters outside the Basic Multilingual Plane, subStr, getStrByLength and autoSplit can cut between the two halves of a surrogate pair. The result is a string ending in a lone high surrogate, or a line starting with a lone low surrogate, which renders as a broken glyph in member profiles and wrapped labels. These helpers should treat each such character as a single unit. It must be kept or dropped whole and never split. Results for ordinary BMP text must stay exactly as they are today.

Every helper in this class that shortens or breaks text counts positions in UTF-16 chars. subStr compares string.length() with the wanted length and calls substring(0, length). getStrByLength walks inputString.charAt(i) one char at a time. autoSplit grows its window [start, end) by end++ and cuts at end - 1. For Chinese text and ASCII this is fine, because every character is one char. Emoji are different. So are the rarer ideographs in CJK Extension B, which are common in names. Each of these is a surrogate pair, two chars that only mean something together. None of the three helpers knows that, so each can stop between the high and the low half.

Take subStr("ab😀cd", 3). The string is six chars long: a, b, the two surrogates, c, d. Today length 6 > 3, so the result is substring(0, 3) + "...", which is "ab" followed by a lone high surrogate and the dots. That lone surrogate draws as a replacement box or as nothing, depending on the font. For the new behaviour I want to count code points. The same call sees five code points, which is more than 3. The cut index becomes the char index just past the third code point, which is 4. The result is "ab😀...". For "abcdef" with 3 nothing changes: six code points, cut at index 3, "abc...".

getStrByLength has the same flaw with a twist. Its width rule charges 2 for anything isCjkChar accepts and 1 for everything else. isCjkChar receives a char, and Character.UnicodeBlock.of on a surrogate char yields a surrogate block. So the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B test in that method can never be true as written. By accident an Extension B ideograph or an emoji still costs 2 in total, because each of its two chars costs 1. The real harm is the split. With "ab😀c" and length 3, a costs 1, b brings the total to 2, the high surrogate fits at 3 and is appended, and the low surrogate would reach 4, so the loop breaks. The result is "ab" plus a lone high surrogate. The profile parser feeds this method free-text fields such as the loved field, capped at 6, and the position field, capped at 16, so user-entered emoji can reach it.

For getStrByLength I want to keep today's costs and only remove the split. I will iterate by code point with codePointAt and advance by Character.charCount. Each code point then costs 2 if isCjkChar accepts it or if Character.isSupplementaryCodePoint says it lies outside the BMP, and 1 otherwise. An emoji still costs 2, just as its two chars did, and an Extension B ideograph still costs 2. The difference is that the cost is checked once for the whole character. With "ab😀c" and length 3 the emoji would bring the total from 2 to 4, so the loop stops and returns "ab". The documented example "中文ab" with length 5 still gives "中文a". Every character there is in the BMP, and the costs are unchanged. The stop-at-first-overflow rule stays too.

I could also have kept the char loop and just refused to append a high surrogate when its partner would not fit. That is a patch on the symptom. The code-point loop states the real unit directly, and it lets isCjkChar take an int. Its Extension B line then starts to mean what it says. Malformed input with a lone surrogate still behaves as before: codePointAt returns the surrogate itself, charCount is 1, the surrogate is not supplementary and not in a CJK block, so it costs 1 as it did.

Moving isCjkChar to Character.UnicodeBlock.of(int) needs one extra guard. That overload returns null for code points the runtime does not place in any block. Older Android runtimes may not know newer emoji blocks, so the null case becomes far more reachable than it was for BMP chars. The method calls ub.equals, so I check for null first and answer false. Such a code point is still supplementary, so getStrByLength keeps charging it 2. The method is private and only used by getStrByLength, so changing its parameter from char to int breaks nobody.

For subStr I need the char index after the first n code points. String.offsetByCodePoints exists, but it throws for a count past the end and behaves differently for negatives. The current method documents that a negative length makes substring throw. I would like that to remain literally true, with the same StringIndexOutOfBoundsException from substring. So I will add a small private helper, codePointEnd. It walks code points from index 0 and returns the index just past the first count of them, or text.length() if there are fewer. It returns a negative count unchanged, so substring(0, negative) rejects it exactly as before. The compare in subStr becomes string.codePointCount(0, string.length()) > length, and that is always true for a negative length on non-blank text, so the throw path is reached as today.

autoSplit is the biggest piece. Today start and end begin at 0 and 1, and each pass measures [start, end). When the window is too wide and holds more than one char, the pass emits [start, end - 1) and restarts at end - 1. It then increments end. If the window that ends on a high surrogate still fits the width, the next pass takes in the low surrogate, overflows, and emits a line that ends with the high surrogate. The following line then begins with the orphaned low surrogate. Both lines draw garbage.

In the new loop I keep one more index, last, which marks where the window's newest code point begins. Each pass sets last = end, advances end by the char count of the code point at end, measures [start, end), and on overflow emits [start, last) and restarts at last. The old guard end - start > 1 meant "the window holds more than one char". The new guard is last > start, which means "the window holds more than one code point". That preserves the rule that a single character wider than the line goes on a line of its own instead of producing an empty line. The end-of-text check moves after the advance rather than before the increment. end has the same value at that check as it did before, so the final line and its trailing newline come out as today.

I walked the documented example through the new loop: four 10px chars, width 25. Passes one and two measure 10 and 20. Pass three has last 2 and end 3, measures 30 > 25, and since last > start it emits "ab\n" and sets start to 2. Pass four measures [2, 4) at 20, reaches the end and emits "cd\n". The result is "ab\ncd\n", which matches the comment. The early return when the whole text fits is untouched. codePointAt(end) is always safe because the loop breaks as soon as end equals size, so every pass starts with end < size.

I am leaving the string concatenation in autoSplit as it is. Switching to a builder would be a separate concern. Most of the other helpers do not need attention: toDbc only rewrites chars in fixed BMP ranges that no surrogate can fall into, and the regex filters apply their negated character classes per code point, so they already drop a supplementary character whole. The header comment says truncation is "by character count" with "CJK characters count double", and the inline comments in subStr, getStrByLength, isCjkChar and autoSplit describe char-based behaviour. I will rewrite each of those comments to describe code points, so none of them goes stale.

A caller will notice this: text containing supplementary characters is no longer cut mid-character. subStr may now return more chars than before, because each pair counts as one code point and is kept whole. getStrByLength may return one char fewer, because the pair is dropped whole. autoSplit moves the whole pair to the next line. For BMP-only input all three return exactly what they return today.

Tests should pin down several cases. subStr("ab😀cd", 3) gives "ab😀...", subStr("abcdef", 3) gives "abc...", and a negative length on non-blank text still throws. getStrByLength("ab😀c", 3) gives "ab", getStrByLength("ab😀c", 4) gives "ab😀", and "中文ab" with 5 gives "中文a". A string holding an Extension B ideograph counts it as 2. For autoSplit, a stub paint with fixed widths per code point should confirm that no emitted line ends in a high surrogate or begins with a low one, and that the four-char example still yields "ab\ncd\n".

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for the app. They cover truncation by character count or by display width
- * (CJK characters count double), a loose emptiness test that also treats "null", "0" and "无" as
+ * Static string helpers for the app. They cover truncation by code point count or by display width
+ * (CJK characters and supplementary code points such as emoji count double) that never splits a
+ * surrogate pair, a loose emptiness test that also treats "null", "0" and "无" as
  * empty, regex character filters, full-width to half-width conversion, pixel-width line wrapping
  * with a TextPaint, clipboard reading and list joining. Resource strings come through J_SDK's
  * context. The pronoun helpers pick a string from the cached agent's uid and sex, and the replace
@@ -47,10 +48,12 @@
         if (Util.INSTANCE.isBlankString(string))
             return "";
 
-        // Counts UTF-16 chars, so the result can be length + 3 chars long: subStr("abcdef", 3)
-        // gives "abc...". A negative length makes substring throw on any non-blank string.
-        if (string.length() > length) {
-            return string.substring(0, length) + "...";
+        // Counts code points, not UTF-16 chars, so an emoji or other supplementary character is
+        // kept or dropped whole and never cut into a lone surrogate. The result can be length + 3
+        // code points long: subStr("abcdef", 3) gives "abc...". A negative length makes substring
+        // throw on any non-blank string.
+        if (string.codePointCount(0, string.length()) > length) {
+            return string.substring(0, codePointEnd(string, length)) + "...";
         }
 
         return string;
@@ -73,34 +76,36 @@
      * 截取一定长度的文本(中文字符按2计)
      */
     public static String getStrByLength(String inputString, int length) {
-        // Width budget: CJK characters cost 2 and all others 1, and the scan stops at the first
-        // character that would overflow. So "中文ab" with length 5 gives "中文a" (2 + 2 + 1; b would
-        // reach 6), and later characters are never tried even if they would fit.
+        // Width budget: CJK characters and every supplementary code point (emoji, Extension B
+        // ideographs) cost 2 and all others 1, and the scan stops at the first code point that
+        // would overflow. A surrogate pair is taken or dropped whole, so the result never ends in
+        // a lone high surrogate. "中文ab" with length 5 gives "中文a" (2 + 2 + 1; b would reach 6),
+        // and later characters are never tried even if they would fit.
         StringBuilder sb = new StringBuilder();
         int temp = 0;
-        for (int i = 0; i < inputString.length(); i++) {
-            char charAt = inputString.charAt(i);
-            if (isCjkChar(charAt)) {
-                if ((temp + 2) > length) {
-                    break;
-                }
-                sb.append(charAt);
-                temp = temp + 2;
-            } else {
-                if ((temp + 1) > length) {
-                    break;
-                }
-                sb.append(charAt);
-                temp++;
-            }
+        int i = 0;
+        while (i < inputString.length()) {
+            int codePoint = inputString.codePointAt(i);
+            int cost = isCjkChar(codePoint) || Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+            if ((temp + cost) > length) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            temp = temp + cost;
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
-    private static boolean isCjkChar(char c) {
-        // Besides ideographs this counts CJK symbols and punctuation, general punctuation such as
-        // curly quotes and dashes, and half-width/full-width forms as double-width.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+    private static boolean isCjkChar(int codePoint) {
+        // Takes a whole code point, so Extension B ideographs, which lie outside the BMP and arrive
+        // as surrogate pairs, are recognised. Besides ideographs this counts CJK symbols and
+        // punctuation, general punctuation such as curly quotes and dashes, and half-width/full-width
+        // forms as double-width. A code point the runtime places in no block is not CJK.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        if (ub == null) {
+            return false;
+        }
         return ub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) ||
                 ub.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) ||
                 ub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) ||
@@ -108,6 +113,22 @@
                 ub.equals(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) ||
                 ub.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) ||
                 ub.equals(Character.UnicodeBlock.GENERAL_PUNCTUATION);
+    }
+
+    /**
+     * Returns the char index just past the first count code points of text, or text.length() if it
+     * holds fewer. A surrogate pair counts as one code point. A negative count is returned as it
+     * is, so substring still rejects it.
+     */
+    private static int codePointEnd(String text, int count) {
+        if (count < 0) {
+            return count;
+        }
+        int index = 0;
+        for (int n = 0; n < count && index < text.length(); n++) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
     }
 
     /**
@@ -273,7 +294,9 @@
     public static String autoSplit(String content, TextPaint p,
                                    float width) {
         String src = "";
-        int start = 0, end = 1;
+        // start is where the current line begins, end is just past the window, and last is where
+        // the window's newest code point begins.
+        int start = 0, end = 0, last = 0;
 
         int size = content.length();
         float text_width = p.measureText(content);
@@ -283,20 +306,22 @@
             return content;
         }
         while (start < size) {
-            // The window [start, end) grows by one char per pass; once it is wider than width, all
-            // but its last char is emitted and the window restarts at that char. With four 10px
-            // chars and width 25, "abc" at 30px emits "ab\n", then "cd" reaches the end, giving
-            // "ab\ncd\n". The end - start > 1 guard puts a single char wider than width on its own
-            // line instead of emitting an empty line.
-            if (p.measureText(content, start, end) > width && end - start > 1) {// 文本宽度超出控件宽度时
-                src = src + (String) content.subSequence(start, end - 1) + "\n";
-                start = end - 1;
+            // The window [start, end) grows by one code point per pass, so a surrogate pair such as
+            // an emoji is always measured and moved as a unit. Once the window is wider than width,
+            // all but its newest code point is emitted and the window restarts at that code point.
+            // With four 10px chars and width 25, "abc" at 30px emits "ab\n", then "cd" reaches the
+            // end, giving "ab\ncd\n". The last > start guard puts a single code point wider than
+            // width on its own line instead of emitting an empty line.
+            last = end;
+            end += Character.charCount(content.codePointAt(end));
+            if (p.measureText(content, start, end) > width && last > start) {// 文本宽度超出控件宽度时
+                src = src + (String) content.subSequence(start, last) + "\n";
+                start = last;
             }
             if (end == size) {// 如果已经到文本末尾，则退出循环
                 src = src + (String) content.subSequence(start, end) + "\n";
                 break;
             }
-            end++;
         }
         return src;
 
